On box platforms the camera picker lays sources out in a single row, one column per source, but the column count is fixed when the dialog is first built. If the member's camera list changes while the picker is open, the refreshed list keeps the old column count. Extra cameras then wrap onto a second row, or fewer cameras leave empty columns. The row should always match the current number of sources.

In the box branch, findviewTVList counts sourceInfos and builds a GridLayoutManager with Math.max(count, 1) as the span count. That is one row with a column per source. Later, while the dialog is open, the util class passes a fresh MemberInfo to updateSelectMemberInfo. When a device still has more than one source, that method replaces sourceInfos, hands the list to mTvAdapter.updateSelectSRSourceInfoList and calls notifyDataSetChanged. It never touches the layout manager. The span count therefore stays at whatever the first show() computed, and the one-row promise only holds for the list the dialog opened with.

Take a member who opens the picker with 2 cameras and then gains a third. Today the grid has 2 columns, so the third camera drops onto a second row under the first. With the change, the refresh sets the span count to 3 and all three sit in one row. The other direction also goes wrong today. A member going from 4 cameras to 3 keeps 4 columns, leaving an empty slot at the end of the row. After the change it gets 3.

The fix is to recompute the span from the current sourceInfos whenever the box adapter is refreshed. I move the "count, or 1 when empty or null" rule into a small private helper, and both the initial grid construction and the refresh use it, so the two cannot drift apart. I considered building a new GridLayoutManager on every update. It is unnecessary, because GridLayoutManager.setSpanCount already requests a relayout, and swapping the manager would reset scroll and item-animator state for no benefit. I also considered recreating the whole TV adapter, but the existing updateSelectSRSourceInfoList path already handles the data. Only the geometry is stale.

On edge cases: when the refresh reaches this point, sourceInfos is non-null. A list of one source or none sets it to null and returns early after onCancel. So the span the refresh applies is at least 2 whenever a device of the new member has a source list, and the Math.max floor matters for the initial build, where a null or empty list still has to give 1 column, and for a refresh that keeps an earlier empty list. I read the layout manager back from tvCameraRecyclerView and cast it only when it is a GridLayoutManager. I also skip the step if the recycler has not been set up. That only happens if the update comes before onCreate, and the adapter call just above would probably fail first in that case anyway, so this adds no new guarantee. The non-box branch uses a vertical LinearLayoutManager with no span, so it stays as it is. The comment in findviewTVList that explains the one-row layout needs a note that the count is kept in step on refresh.

A test on a box configuration should open the dialog with a member having 2 sources, then call updateSelectMemberInfo with 3 sources for the same member. It should check that the recycler's GridLayoutManager reports a span count of 3. A second case, 3 shrinking to 2, should report 2. A case with one source should still trigger onCancel and leave the span untouched.

@@ -138,14 +138,11 @@
             mTvAdapter = new TvCameraSelectMoreAdapter(mContext, sourceInfos, lockMember);
         }
 
-        int count = 0;
-        if (sourceInfos != null) {
-            count = sourceInfos.size();
-        }
         // One grid row with a column per source: 3 sources give 3 columns, and 0 sources or a null
-        // list still give 1 column, because the span count must be at least 1.
+        // list still give 1 column, because the span count must be at least 1. The span count is
+        // recomputed in updateSelectMemberInfo so the row keeps matching the source list.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext,
-                Math.max(count, 1), GridLayoutManager.VERTICAL, false);
+                getTvSpanCount(), GridLayoutManager.VERTICAL, false);
         tvCameraRecyclerView.setItemAnimator(new DefaultItemAnimator());
         tvCameraRecyclerView.setLayoutManager(linearLayoutManager);
         tvCameraRecyclerView.setAdapter(mTvAdapter);
@@ -311,6 +308,13 @@
         // picks which one to refresh.
         if (PlatFormTypeUtil.isBox()) {
             mTvAdapter.updateSelectSRSourceInfoList(sourceInfos);
+            // The grid keeps a single row, so its column count follows the new source count;
+            // 2 sources growing to 3 give 3 columns instead of wrapping onto a second row.
+            if (tvCameraRecyclerView != null
+                    && tvCameraRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) tvCameraRecyclerView.getLayoutManager())
+                        .setSpanCount(getTvSpanCount());
+            }
             mTvAdapter.notifyDataSetChanged();
         } else {
             mAdapter.updateSelectSRSourceInfoList(sourceInfos);
@@ -318,4 +322,16 @@
         }
 
     }
+
+    /**
+     * One grid column per source in sourceInfos, never fewer than 1, because the span count of a
+     * GridLayoutManager must be at least 1.
+     */
+    private int getTvSpanCount() {
+        int count = 0;
+        if (sourceInfos != null) {
+            count = sourceInfos.size();
+        }
+        return Math.max(count, 1);
+    }
 }
